The cart journey is only half covered. Today one test adds a goods, raises its count and stops at the order preview. Nothing places an order from the cart. Nothing checks that adding the same goods again raises the count of its line instead of adding a second line. Nothing checks that two different goods are settled together at their summed price. Nothing checks that bought lines leave the cart. These are the rules a shopper depends on most. The journeys should cover them, and adding goods to the cart should be easy to reuse across tests.

The cart is reached in two tests today. detailAddsToCart opens goods 101, taps tv_add_cart, waits for the reply and checks the success toast and one stored line. cartCountsAndSettles repeats the same opening steps by hand: openDetail, tap tv_add_cart, settle. It then taps iv_shopcart, builds the cart, digs the adapter out of its recyclerView and waits for one line. It taps "+", checks that the stored total went to 2, and ends on the preview text "共 2 件商品 共计：¥198.00". The journey never goes past that preview, so the cart's share in actually placing an order is not tested anywhere.

Four rules are missing, and each one corresponds to something a shopper would notice. Adding a goods that is already in the cart should raise its line's count, not create a duplicate line. Two different goods should appear as two lines and be previewed together. An order placed from the cart should be stored at the price the preview showed, and unpaid. After the order is placed, the bought line should be gone from the cart. Because the backend is reset before every test and the cart starts empty, each of these can be checked by exact counts.

Every new test needs the same two steps, "open a goods and add it" and "open the cart once it lists n lines". Copying them into each test would multiply the open-coded sequence that cartCountsAndSettles already carries. So I want two small helpers next to openDetail. addToCart opens a goods through its link and taps the add button. openCart taps the cart icon on a goods page, builds the cart and waits until its adapter holds the expected number of lines. A third one-liner returns the cart's adapter, so the wait and the tests read the same thing.

addToCart needs a stronger check than the one detailAddsToCart uses. getTextOfLatestToast only tells me the text of the newest toast. On a second add in the same test, a refused add would still see "加入购物车成功" left over from the first add and pass. I therefore read ShadowToast.shownToastCount() before the tap and require it to have grown afterwards, then check the text. That way every add proves it produced its own success toast. shownToastCount belongs to the same Robolectric shadow the file already uses, so no new import is needed. I only require the count to grow, not grow by exactly one, because the detail screen might toast something else of its own.

The helpers stay plain statics next to openDetail, the same way myOrders, details and addressBook already sit next to the tests that use them. openCart takes the goods page rather than opening a page itself. The existing tests reach the cart through iv_shopcart on the detail, the way a person does, and the helper should keep that route. It returns the cart activity, not the adapter, because the tests still need btn_order and the row views.

I rewrite the opening of cartCountsAndSettles to use the helpers. Its own checks stay exactly as they are: the "+" tap, the stored total of 2 and the preview text. It gains the toast check from addToCart. I leave detailAddsToCart alone, because it asserts the goods title between opening and adding, and addToCart would skip that moment.

The first new test adds goods 101 twice, each time through its link, as a returning shopper would. Under the current file nothing pins what happens here. With the new test, the stored global_cart list must have size 1 with total 2. The cart must open with exactly one line, and settling it must preview "共 2 件商品 共计：¥198.00". That is the same text the "+" path gives, since 2 pieces at 99.00 make 198.00.

The second new test puts goods 101 and goods 103 in the cart. It expects two stored lines and two rows that are actually seen. It expects the preview "共 2 件商品 共计：¥333.00". The 99.00 for 101 follows from the existing cart test. The 234.00 for 103 comes from the buy-now preview with no coupon. That is probably also its list price, since the home grid's sorted prices run from 99.00 to 268.00. Settling both at once also relies on the cart selecting its lines by default. That is probably so, because the existing test taps btn_order with no selection step.

The third new test follows the cart all the way to the cashier. It uses rememberAddress, so the preview places the order without the address book, as couponLowersOrderPrice does. It adds 101, taps "+" once and settles. The preview must show "￥198.00" as tv_total_price, because no coupon is chosen. The preview's coupon rule ("满200减20" in the coupon test) would not change that anyway. After the order is placed, the cashier must show the same "￥198.00". lastOrder must hold price "198.00" and status "0". The stored global_cart must be empty.

I also want the cart order to be visible where a person would look for it. The cashier's top-bar right button leads to My orders, as orderDetailsCancelsOrder shows. There the all-orders list must grow from the three seeded orders to four. That ties the cart path to the same order list the buy-now path feeds.

One edge case to keep in mind is the order of intents. next() reads the started intents, and every openDetail starts a new detail from a host activity. In the two-goods test the second detail is the one whose cart icon I tap, and every started screen is consumed by next() before the following action, so the queue stays in step. openCart's wait starts while the adapter may still be empty and polls until the size equals the expected count. A cart that showed one line too many, for example a duplicate from a repeated add, would time out there.

Another edge case is the backend reset. Because backend() resets before each test, lastOrder in the cart-order test is certainly the cart order. The expected four orders in My orders is three seeded plus that one. No test depends on what another left in the cart.

The class comment lists the journeys the tests walk. I extend its cart entry to name repeated adds, several goods and orders placed from the cart, so the summary matches what is covered. No helper that other test files call changes. seen, pickPhoto and the rest keep their signatures and behaviour, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the mall's user journeys end to end under Robolectric against an in-process backend:
- * browsing, search, cart, ordering, coupons, tracking, after-sale cases, reviews, addresses and
+ * browsing, search, the cart (repeated adds, several goods, orders placed from it), ordering,
+ * coupons, tracking, after-sale cases, reviews, addresses and
  * the coupon web tab. Each test signs in, reaches screens the way a person does through app links
  * and taps, then checks both what the screen shows and what BackendServer stored. Robolectric only
  * records started activities, so next() builds each one from the latest started intent, and
@@ -183,6 +184,33 @@
         return next(GlobalGoodsDetailActivity.class);
     }
 
+    /** Opens a goods by its link and adds it to the cart from its page, once the add has landed. */
+    static GlobalGoodsDetailActivity addToCart(String id) throws InterruptedException {
+        GlobalGoodsDetailActivity detail = openDetail(id);
+        int toasts = ShadowToast.shownToastCount();
+        tap(detail.findViewById(R.id.tv_add_cart));
+        settle();
+        // This add must show a toast of its own, and the newest one must be the success text; a
+        // repeated add cannot pass on the toast left over from the add before it.
+        assertTrue("no toast after adding " + id, ShadowToast.shownToastCount() > toasts);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
+    /** The cart opened from a goods page's cart icon, once it lists this many lines. */
+    static GlobalCartActivity openCart(GlobalGoodsDetailActivity detail, int lines) throws InterruptedException {
+        tap(detail.findViewById(R.id.iv_shopcart));
+        GlobalCartActivity cart = next(GlobalCartActivity.class);
+        // Waits from an empty list up to the expected count; a cart showing more lines times out.
+        waitFor(() -> cartAdapter(cart).getData().size() == lines);
+        return cart;
+    }
+
+    /** The adapter behind the cart's list. */
+    static BaseQuickAdapter cartAdapter(GlobalCartActivity cart) {
+        return (BaseQuickAdapter) ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     /** The row a list shows for a position, scrolled to as a person scrolls (null while the list shows none). */
     static View row(RecyclerView list, int position) {
         // Scrolling first makes the list lay out that position, and idling lets the layout pass
@@ -312,6 +340,23 @@
         assertEquals(1, BackendServer.state().array("global_cart").size());
     }
 
+    /** Adding a goods already in the cart raises its line's count instead of adding a second line. */
+    @Test
+    public void sameGoodsAddedTwiceKeepsOneLine() throws InterruptedException {
+        login();
+        addToCart("101");
+        GlobalGoodsDetailActivity again = addToCart("101");
+        // The backend keeps a single line for goods 101, now counting 2.
+        List<JsonObject> stored = BackendServer.state().list("global_cart");
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).get("total").getAsInt());
+        // The cart shows that one line, and settling it previews both pieces at 99.00.
+        GlobalCartActivity cart = openCart(again, 1);
+        tap(cart.findViewById(R.id.btn_order));
+        settle();
+        assertEquals("共 2 件商品 共计：¥198.00", text(next(GlobalOrderConfirmActivity.class), R.id.tv_statistic));
+    }
+
     /** Buy now shows the preview; without an address the order is refused; with one it goes to an unpaid cashier. */
     @Test
     public void buyNowPlacesUnpaidOrder() throws InterruptedException {
@@ -382,14 +427,8 @@
     @Test
     public void cartCountsAndSettles() throws InterruptedException {
         login();
-        GlobalGoodsDetailActivity detail = openDetail("101");
-        tap(detail.findViewById(R.id.tv_add_cart));
-        settle();
-        tap(detail.findViewById(R.id.iv_shopcart));
-        GlobalCartActivity cart = next(GlobalCartActivity.class);
+        GlobalCartActivity cart = openCart(addToCart("101"), 1);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 1);
         tap(row(list, 0).findViewById(R.id.iv_edit_add));
         settle();
         // One tap on + takes the stored line's total from 1 to 2.
@@ -399,6 +438,23 @@
         GlobalOrderConfirmActivity confirm = next(GlobalOrderConfirmActivity.class);
         // The preview carries the cart's count: 2 pieces at 99.00 make 198.00.
         assertEquals("共 2 件商品 共计：¥198.00", text(confirm, R.id.tv_statistic));
+    }
+
+    /** Two different goods make two cart lines, and settling both previews their summed count and price. */
+    @Test
+    public void cartSettlesSeveralGoods() throws InterruptedException {
+        login();
+        addToCart("101");
+        GlobalCartActivity cart = openCart(addToCart("103"), 2);
+        assertEquals(2, BackendServer.state().array("global_cart").size());
+        // Both lines are laid out and seen in the cart.
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        assertTrue(seen(row(list, 0)));
+        assertTrue(seen(row(list, 1)));
+        tap(cart.findViewById(R.id.btn_order));
+        settle();
+        // One 101 at 99.00 and one 103 at 234.00 make 333.00.
+        assertEquals("共 2 件商品 共计：¥333.00", text(next(GlobalOrderConfirmActivity.class), R.id.tv_statistic));
     }
 
     /** Rule: a chosen coupon lowers the shown total, and the stored order is priced the same way. */
@@ -422,6 +478,34 @@
         settle();
         // The stored order carries the same 214.00 the preview showed.
         assertEquals("214.00", lastOrder().get("price").getAsString());
+    }
+
+    /** An order placed from the cart is stored unpaid at the previewed price, is listed, and takes its line out of the cart. */
+    @Test
+    public void cartOrderPlacedAndCartEmptied() throws InterruptedException {
+        login();
+        rememberAddress();
+        GlobalCartActivity cart = openCart(addToCart("101"), 1);
+        tap(row((RecyclerView) cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_edit_add));
+        settle();
+        tap(cart.findViewById(R.id.btn_order));
+        settle();
+        GlobalOrderConfirmActivity confirm = next(GlobalOrderConfirmActivity.class);
+        // With no coupon chosen the total is the two pieces at 99.00.
+        assertEquals("￥198.00", text(confirm, R.id.tv_total_price));
+        tap(confirm.findViewById(R.id.tv_place_order));
+        settle();
+        GlobalCheckoutActivity checkout = next(GlobalCheckoutActivity.class);
+        assertEquals("￥198.00", text(checkout, R.id.tv_price));
+        // The stored order is unpaid at the same price, and the bought line has left the cart.
+        JsonObject order = lastOrder();
+        assertEquals("198.00", order.get("price").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(0, BackendServer.state().array("global_cart").size());
+        // My orders lists the three seeded orders plus the one placed from the cart.
+        tap(checkout.getTopBar().findViewById(R.id.qmui_topbar_item_right_btn));
+        GlobalOrderManageFragment all = fragment(next(GlobalOrderManageActivity.class), GlobalOrderManageFragment.class);
+        waitFor(() -> all.adapter.getData().size() == 4);
     }
 
     /** My orders (home tab 4, "all"), once loaded. */
